The KRBT22S operation code table always loads its whole catalogue. The codes form two separate runs, 001 to 034 and 500 to 542, but a screen that needs only one run has to load both and sort out the rows itself.

Let whoever creates the table ask for just the low codes or just the 500 codes, and have an unknown choice refused with a clear error. Creating the table without a choice must go on giving every row, with the same texts and in the same order, and the public array must match whatever was loaded.

The class has one constructor, without arguments, and one array, tabla, filled by a field initializer. Every instance therefore carries every row, and the constructor hands the full array to setTabla with (byte)0 and 'S'. Nothing lets a caller say which part of the catalogue it wants.

The catalogue does have a natural seam. The row for 034 is followed directly by the row for 500, so the codes fall into a low run and a 500 run with a wide jump between them. Someone who wants to offer only the 500 codes has to take the complete table and drop rows afterwards, and that puts knowledge of the numbering into the calling code. The numbering belongs to this class, so the choice belongs here too.

I consider selecting on the first letter of the description, since it also varies between rows. Around the seam, though, 031 and 032 begin with A, 033 and 034 with C, and 500 with A again. The letters alternate inside the low run, so a split on them would either break the literal into several fragments or need the text read back from each item. The code prefix needs one cut, and each half stays a contiguous list that is easy to maintain.

Filtering the finished array is the other obvious route. These lines only ever construct AqItemCodigo objects; they never read a code back from one. Whether the type offers an accessor for that would have to be checked, and I don't want the feature to depend on it. Keeping the two runs as separate literals needs nothing beyond the three-string constructor already in use, plus System.arraycopy to join them.

So I put each run in its own private static method, filas0xx and filas5xx, and let filasDeBloque choose between them. Methods suit this better than static arrays: tabla is public and not final, so other code can change it, and today each instance gets its own array and its own items. Shared static rows would let a change made through one instance show up in another. Building the rows on each call keeps that independence, and an instance that asks for one run doesn't build the other.

The choice is an int with three public constants, BLOQUE_TODOS, BLOQUE_0XX and BLOQUE_5XX, passed to a second constructor. A boolean could not express all three cases clearly. A setter that swaps the rows later would raise the question of what setTabla does when called a second time, which probably depends on the superclass. Deciding at construction keeps the present pattern of exactly one setTabla call per instance.

The constructor without arguments has to stay public and keep its result. RBPanelMovimientos creates the table with it, and it also holds the class name as a string, so the class is probably instantiated by name somewhere as well, which would need that same constructor. It now delegates with BLOQUE_TODOS, and the joined array has the low run first and the 500 run second, which is the order of the single literal today.

Initialization order deserves care. At present the tabla initializer runs after the superclass constructor and before the constructor body. In the new form tabla is assigned as the first statement of the body, still after the superclass constructor and still before setTabla. The superclass constructor sees null in both cases, and setTabla receives a filled array in both cases. The comments that describe a field initializer become false, so the file header, the class comment and the constructor comment all have to be reworded along with the code.

Take new TCodigoKRBT22S() as the first example. Today tabla starts with 001, "CRecibo no fraccionado emitido" and its padding, and ends with 542. Under the new lines filas0xx supplies 001 to 034, filas5xx supplies 500 to 542, and the two copies place 500 immediately after 034. The first row, the last row and the junction are the same as before. The descriptions keep their padding and their two-letter endings, because the literals themselves are not retyped.

The second example is a caller that wants only the 500 codes. Today there is no such call, and the nearest thing yields an array whose first row is 001. With new TCodigoKRBT22S(TCodigoKRBT22S.BLOQUE_5XX), tabla starts at 500, ends at 542, and is the very array passed to setTabla. BLOQUE_0XX gives 001 to 034 in the same way. A table restricted like this holds no row for codes outside its run, so a caller that must describe any code should keep using the full table. That is why the full table stays the default.

An unknown value such as 7 must not quietly fall back to everything, because the caller would then show rows it meant to leave out. The default branch throws IllegalArgumentException with the value in its message, and it does so before setTabla is called. Existing callers can't reach that branch, since they pass no argument. If the superclass turns out to be serializable and instances are stored, the new public members would change the computed class version, so that is worth checking, though nothing in these lines suggests it.

A test should pin down the default table first: the same codes in the same order as today, with 034 directly followed by 500. It should then check that the two restricted tables, placed one after the other, equal the full one in codes and texts, so a row added later can't get lost between them. Two further cases matter: 7 is rejected with the exception, and replacing an element of tabla in one instance leaves a second instance untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed catalogue of receipt operation codes and registers it with the inherited
  * AqTablaCodigos machinery. Each row maps a three-digit code to a Spanish description that has a
- * leading letter and a trailing two-letter marker. A field initializer builds the array when an
- * instance is created, and the constructor then passes that array to setTabla with (byte)0 and
+ * leading letter and a trailing two-letter marker. The constructor builds the array, with every
+ * row or with one block of codes, and then passes that array to setTabla with (byte)0 and
  * 'S'. The class defines no lookup method of its own. Reading rows back is left to the inherited
  * type and whoever holds the instance.
  */
@@ -12,19 +12,33 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 /**
- * Adds only a constructor, so all behaviour apart from the row data comes from AqTablaCodigos.
+ * Adds the row data and the choice of code block; all other behaviour comes from AqTablaCodigos.
  */
 public class TCodigoKRBT22S extends AqTablaCodigos {
+
+  /** Every row of the catalogue. */
+  public static final int BLOQUE_TODOS = 0;
+  /** Only the rows with codes 001 to 034. */
+  public static final int BLOQUE_0XX = 1;
+  /** Only the rows with codes from 500 up. */
+  public static final int BLOQUE_5XX = 2;
+
+  /**
+   * The rows loaded in this instance. The field is public and not final, so other code can reach
+   * and change it.
+   */
+  public AqItemCodigo tabla[];
 	
   /**
    * Every row passes "0001" as its first argument, a three-digit code as its second and a text as
    * its third. Codes run in ascending string order with gaps; for example 024, 027 to 029 and 504
    * are absent. Each text begins with C or A and ends in IN or IS after space padding, and IS
    * appears only on 004 and 008. When adding a row, keep the three-digit width and this padded
-   * shape. Because codes are strings, "25" and "025" are different keys. The field is public and
-   * not final, so other code can reach and change it.
+   * shape. Because codes are strings, "25" and "025" are different keys. These notes cover both
+   * blocks: this method holds the codes below 500 and filas5xx() the rest.
    */
-  public AqItemCodigo tabla[] = {
+  private static AqItemCodigo[] filas0xx() {
+	return new AqItemCodigo[] {
 	new AqItemCodigo("0001", "001", "CRecibo no fraccionado emitido                     IN"),
 	new AqItemCodigo("0001", "002", "CRecibo fraccionado emitido                        IN"),
 	new AqItemCodigo("0001", "003", "CRecibo fraccionado pendiente de emitir            IN"),
@@ -54,7 +68,15 @@
 	new AqItemCodigo("0001", "031", "ALiquidacion Comision                              IN"),
 	new AqItemCodigo("0001", "032", "ADevolucion Comision                               IN"),
 	new AqItemCodigo("0001", "033", "CAnulacion Comision                                IN"),
-	new AqItemCodigo("0001", "034", "CRehabilitacion Comision                           IN"),
+	new AqItemCodigo("0001", "034", "CRehabilitacion Comision                           IN")
+	};
+  }
+
+  /**
+   * The rows from 500 up, written with the same conventions as filas0xx().
+   */
+  private static AqItemCodigo[] filas5xx() {
+	return new AqItemCodigo[] {
 	new AqItemCodigo("0001", "500", "ARecibo asignado a remesa Banco                    IN"),
 	new AqItemCodigo("0001", "501", "ARecibo enviado a Banco                            IN"),
 	new AqItemCodigo("0001", "502", "ARecibo re-enviado a Banco                         IN"),
@@ -97,14 +119,45 @@
 	new AqItemCodigo("0001", "540", "APredevolucion  comisiones UDIS                    IN"),
 	new AqItemCodigo("0001", "541", "ARemesa cobro calendarizado                        IN"),
 	new AqItemCodigo("0001", "542", "AReversion de remesa cobro calendarizado           IN")
-  };
+	};
+  }
+
+  /**
+   * Returns the rows of the given block, in ascending code order. Each call builds new rows, so
+   * instances never share an array or an item.
+   */
+  private static AqItemCodigo[] filasDeBloque(int bloque) {
+	switch (bloque) {
+	case BLOQUE_0XX:
+		return filas0xx();
+	case BLOQUE_5XX:
+		return filas5xx();
+	case BLOQUE_TODOS:
+		AqItemCodigo primeras[] = filas0xx();
+		AqItemCodigo ultimas[] = filas5xx();
+		AqItemCodigo todas[] = new AqItemCodigo[primeras.length + ultimas.length];
+		System.arraycopy(primeras, 0, todas, 0, primeras.length);
+		System.arraycopy(ultimas, 0, todas, primeras.length, ultimas.length);
+		return todas;
+	default:
+		throw new IllegalArgumentException("Bloque de codigos desconocido: " + bloque);
+	}
+  }
 
 /**
- * Java runs the tabla initializer after the superclass constructor and before this body, so the
- * array handed to setTabla is already filled. A call placed in an earlier initializer would see
- * tabla as null.
+ * Loads the whole catalogue.
  */
 public TCodigoKRBT22S() {
+	this(BLOQUE_TODOS);
+}
+
+/**
+ * Loads the block given by one of the BLOQUE_ constants; any other value is rejected. tabla is
+ * assigned before the call to setTabla, so the array handed over is already filled. A field
+ * initializer of this class would still see tabla as null.
+ */
+public TCodigoKRBT22S(int bloque) {
+	tabla = filasDeBloque(bloque);
 	// Every table class in this package passes the same (byte)0 and 'S'. Changing either value
 	// here would set this table apart from its siblings.
 	setTabla(tabla,(byte)0,'S');
